The permission grid for each club duty sits inside a row of an outer list, and every time that row is bound it gets a fresh grid adapter. Each time, the grid throws away its layout manager and builds a new one, even when the one it already has is the same plain three-column grid. Each cell bind also allocates a new click handler, although every cell does exactly the same thing. On long duty lists this is avoidable churn while scrolling. Rebinding should reuse what is already equivalent. The layout, what a tap opens and which extras it sends must stay the same.

This adapter shows one duty's permission titles in a three-column grid. The outer list builds a new GLQXAdapter for every row it binds and hands it to that row's nested RecyclerView through setAdapter. Two things happen on that path. Attaching the adapter runs onAttachedToRecyclerView, which sets a brand-new GridLayoutManager(context, 3) without looking at what the view already has. Then each visible cell runs onBindViewHolder, which sets a new anonymous View.OnClickListener on holder.itemView.

The layout manager replacement is the heavier cost. A nested recycler that scrolls back into view already has a three-column grid from the last time its row was bound. Swapping in a new manager allocates one and probably makes the RecyclerView drop the old manager's views and its cached views, then lay out again from nothing. The result looks exactly like the grid it already had. The per-bind listener is smaller, but it is still pure garbage. The comment in onBindViewHolder already notes that the position is unused and that every cell opens the same screen with the same three extras. The handler reads only context, club_id, typ and duty_id, and all four are fixed when the adapter is built.

For the layout manager, I want to reuse the existing one only when it is really interchangeable with the one this adapter would build. That means its class is exactly GridLayoutManager and not a subclass that might change behaviour. It also needs a span count of 3, vertical orientation, no reverse layout, and the default span size lookup. If any of these differ, the adapter replaces the manager as it does today. So a host that set something else still gets the adapter's grid. The only case that changes is one where the replacement would have produced the same thing. The comment above that code says the manager "replaces any layout manager the host may have set", and that would become false, so I reword it to describe the new rule. I also pull the literal 3 into a private SPAN_COUNT constant, because it is now used both in the check and in the construction.

For clicks, I considered setting the listener once in onCreateViewHolder and leaving onBindViewHolder with nothing to do. The code suggests this, because the handler ignores the position. I reject it. A holder's listener would then belong to the adapter instance that created it. If a host ever shares a RecycledViewPool between the nested grids, which is common for grids inside a list, a holder made by one duty's adapter could be bound by another duty's adapter. A tap would then open the permission screen with the wrong duty_id. Instead, I keep one final listener per adapter as a field and assign that same object in every bind. Assigning an existing listener costs a field write, no allocation happens, and each cell still carries the listener of the adapter that bound it. The listener body stays the same: same activity, same extra keys in the same order, and it reads the same fields at click time.

While I am on the creation path, onCreateViewHolder calls LayoutInflater.from(context) for every holder. I keep the inflater in a field and create it on first use from the same context. I do it lazily, not in the constructor, so building an adapter never touches the context any earlier than it does today. The inflate call keeps the same layout, parent and attach flag.

Take a concrete case. The outer list binds 20 duty rows while scrolling, and each row has 5 permission titles. Today that means 20 GridLayoutManager allocations and manager swaps, plus 100 listener allocations, along with 20 adapters and their holders. With the new lines, a row whose nested recycler already holds a default vertical three-span GridLayoutManager keeps it. Only the first attach in each recycler builds a manager. Listener allocations drop to 20, one per adapter, and rebinds from notifyItemChanged add none. A tap on the fourth cell of the row with duty id 42 still starts SelectionPerActivity with club_id, typ and duty_id "42", as it does today.

There are a few edge cases. A null list still gives zero items, because getItemCount is untouched. If a host sets a GridLayoutManager with a custom SpanSizeLookup, or a horizontal one, it is still replaced. The instanceof check on the lookup is against GridLayoutManager.DefaultSpanSizeLookup, which the library exposes. If the manager's context differs from the adapter's context, that does not affect the grid layout, so reuse is safe. The field-initialised listener refers to the instance fields, not to values copied at construction. Because of that, declaration order relative to the constructor does not matter.

Nothing outside the class has to change. The constructor signature stays as it is, so the outer adapter's call compiles and behaves the same. The fields and constants I add are private. The class javadoc and the header comment still hold, because every tap still opens the permission choice for the duty.

A test should pin down several things. Attaching the adapter to a RecyclerView that already has new GridLayoutManager(context, 3) leaves that exact instance in place. Attaching it to one with a LinearLayoutManager, a span count of 2, or a horizontal grid ends with a fresh three-span vertical grid. Binding two positions leaves the same listener object on both item views. Clicking either one fires an intent for SelectionPerActivity carrying the three extras unchanged.

@@ -31,6 +31,22 @@
      * These ids are passed unchanged as the extras club_id, typ and duty_id.
      */
     private String club_id, typ, duty_id;
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Every cell opens the same screen with the same extras, so one listener serves all binds of
+     * this adapter instead of a new one per bind.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, SelectionPerActivity.class);
+            intent.putExtra("club_id", club_id);
+            intent.putExtra("typ", typ);
+            intent.putExtra("duty_id", duty_id);
+            context.startActivity(intent);
+        }
+    };
+    private LayoutInflater inflater;
 
     public GLQXAdapter(List<NewGLXQBean.DataBean.AuthGroupBean> list, Context context, String club_id, String typ, String duty_id) {
         this.list = list;
@@ -43,14 +59,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager is set here, when the adapter is attached, so it replaces any layout
-        // manager the host may have set.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The layout manager is set here, when the adapter is attached. A plain vertical grid with
+        // the same span count is kept as it is; any other layout manager is replaced.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == SPAN_COUNT
+                    && grid.getOrientation() == RecyclerView.VERTICAL
+                    && !grid.getReverseLayout()
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.glqx_child_item, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.glqx_child_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -58,17 +87,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getTitle());
         // The position is not used in the click handler. Every cell opens the same screen with the
-        // same three extras.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SelectionPerActivity.class);
-                intent.putExtra("club_id", club_id);
-                intent.putExtra("typ", typ);
-                intent.putExtra("duty_id", duty_id);
-                context.startActivity(intent);
-            }
-        });
+        // same three extras, so the shared listener is set on each bind; setting it here rather than
+        // at creation keeps a holder bound by this adapter pointing at this adapter's ids.
+        holder.itemView.setOnClickListener(cellClickListener);
     }
 
     @Override
